The industry filter is fetched only once, when the screen opens. If that request fails or the server rejects it, the industry button keeps opening an empty picker, and there is no way to choose an industry without leaving and reopening the screen. Tapping the button should fetch the list again and tell the user to try shortly, rather than showing an empty picker.

Today `HangYe` runs once from `initdata`. Its success callback fills `mListProvince` and `mListCiry` and gives `mOpv` its options and listener, but only when the result is "1". On a network failure, `onFailure` only prints. A non-"1" result shows a toast, and a parse error lands in the catch. In all three cases the picker has no options. The industry case in `onClick` calls `mOpv.show()` without checking anything, so the user sees an empty picker. Nothing ever requests the categories again.

The natural place for a fix is the button itself, because that is the moment the categories are needed. In the `Button_hanger` case I check `mListProvince.isEmpty()`. A successful response always adds at least the all-industries entry, so an empty list reliably means no good response has arrived yet. In that case I show a short toast in the file's own wording style and call `HangYe()` again. Otherwise I call `mOpv.show()` as before. I rejected retrying automatically inside `onFailure`, because that could loop against a server that stays down. A tap-driven retry keeps the user in control and changes nothing when the first load succeeds.

The edge case is overlap. If the user taps twice while a request is in flight, or taps while the original request from `initdata` is still running, two responses can arrive. The success handler appends to `mListProvince`, `mListCiry` and `getCatListInfo`, so a second success would double every group, and the all-industries entry would then sit in the middle of the list. The listener tests `mListProvince.size() - 1`, which would then point at the second copy. To avoid this, the result "1" branch clears all three lists before rebuilding them. Callbacks run one after another on the main thread, so each success leaves exactly one copy, and setting the picker and listener again is harmless. I would rather make the response idempotent than add an in-flight flag, which would need resetting in every callback path. The extra request from a double tap costs little. The javadoc on `onClick` claims that both picker buttons show whatever options exist, so I update it to describe the new industry behaviour.

Two examples. First, suppose the first category request fails. Today every tap on the industry button opens an empty picker. With the change, a tap shows "行业列表加载中，请稍后再试" and posts a new request. If that request returns three groups, `mListProvince` holds four entries, and the next tap opens the picker. Second, suppose two taps happen before any response. Both requests succeed with three groups. Today that would leave eight entries. With the change there are four, and the all-industries choice is still last.

A test should pin down three things: a tap with an empty `mListProvince` issues a request and does not show the picker; two overlapping successful responses leave the group count plus one entries; and once loaded, a tap shows the picker without a new request.

@@ -316,7 +316,9 @@
 
    /**
     * The address button opens SelectCityActivity with request code 0, which onActivityResult
-    * matches; the other two buttons show their pickers with whatever options have been set so far.
+    * matches; the time button shows its picker with whatever options have been set so far. The
+    * industry button shows its picker once the category request has filled it, and until then
+    * asks for the categories again and tells the user to try shortly.
     */
    @Override
    @OnClick({ R.id.bt_address,R.id.Button_hanger,R.id.Button_time})
@@ -328,7 +330,14 @@
             startActivityForResult(intent, 0);//选择城市，返回cityId
             break;
          case R.id.Button_hanger://行业
-            mOpv.show();
+            // The picker only gets options when HangYe succeeds; if the first request failed or
+            // is still running, ask again instead of showing an empty picker.
+            if (mListProvince.isEmpty()) {
+               Utils.showToast(context, "行业列表加载中，请稍后再试");
+               HangYe();
+            } else {
+               mOpv.show();
+            }
             break;
          case R.id.Button_time://年月
             mOpvOne.show();
@@ -396,6 +405,12 @@
                        GetCatListBean bp = gson.fromJson(responseInfo.result,
                                GetCatListBean.class);
                        if (bp.getResult().equals("1")) {
+                          // A retry from the industry button may overlap an earlier request, so
+                          // each successful response rebuilds the lists from scratch instead of
+                          // adding a second copy of the groups.
+                          mListProvince.clear();
+                          mListCiry.clear();
+                          getCatListInfo.clear();
                           // Each group adds its name to mListProvince and the names of its
                           // categories to mListCiry at the same index, keeping the two lists
                           // aligned for setPicker.
